The favourites toggle in the product filter bar is kept in sync in a fragile way. The adapter finds the favourites button by assuming it is the last entry in the button list, so any button appended after it would silently get the favourites state and description instead. Syncing the button's checked state from the bar also goes through the button's own change listener, so a state that came from the bar can be reported back to it as if the user had tapped. The favourites button should be found and synced reliably, with no echo back to the bar.

Today createButtons lets the base class build the product buttons, then, if favoriteEnabled is set, inflates one more ComplexToggleButton. It attaches a new FavoriteFilterListener and appends the button to buttons. updateDescriptions later takes buttons.size() - 1 as the favourites index and calls setChecked(favoriteFilterBar.favoritesSelected) on that entry. It then builds the content description from the checked state. Both the header comment and the inline comments say outright that this works only because the favourites button is appended last.

That positional contract is the first weakness. Nothing enforces it. Any later change that appends another button after the base buttons, or a subclass that does, makes updateDescriptions silently overwrite the checked state and description of the wrong button. The favourites button would then be left stale. There is already a natural anchor for the button: the local variable in createButtons. Keeping it in a field costs nothing and removes the need for index arithmetic.

The second weakness is the sync itself. The listener stays attached while updateDescriptions calls setChecked. ComplexToggleButton probably behaves like a normal compound button and notifies its listener on programmatic changes. Take three products and favoritesSelected true while the favourites button at index 3 is unchecked. The current code calls setChecked(true) on it. That probably fires FavoriteFilterListener with true, and the bar treats it like a fresh user selection, even though the value just came from the bar. The reverse case is worse. A product tap goes through ProductAndFavoriteToggleListener, which resets favoritesSelected. The refresh that follows unchecks the favourites button, and that probably fires FavoriteFilterListener with false and sends one more round of notifications through the bar.

I keep two new private fields: the favourites button and the listener instance attached to it. createButtons clears both first. A rebuild with favourites disabled then leaves no stale reference behind. It sets both only when the button is actually created. The button is still appended after the base buttons, so the visible order and the list contents stay exactly as they are. Only the bookkeeping changes, and the comment now says the position no longer matters for lookup.

updateDescriptions now checks favoriteEnabled and also whether the stored button is non-null, so it cannot act on a button that does not exist. Checked-state sync moves into a small helper. The helper returns early when the state already matches, because nothing needs to be done then. Otherwise it detaches the listener, calls setChecked, and reattaches the stored listener in a finally block, so the listener is never lost even if setChecked throws. Passing null to setOnCheckedChangeListener is probably accepted by ComplexToggleButton in the same way as in the platform's compound buttons; that still has to be checked. I reattach the stored instance rather than constructing a new FavoriteFilterListener, so the button keeps the same listener object it was created with.

I also move the description into a helper that takes the checked state. The expression stays exactly as it is: the same four string resources, the same mix of getContext().getResources() and getResources(). Screen readers therefore announce identical text. Pulling it out makes updateDescriptions readable and keeps the helper usable for any later refresh path. I reject an alternative, which is searching the list for the button carrying the favourites drawable. Image resources are not a reliable identity, and a held reference is simpler.

With the same example, three products and favoritesSelected true while the button is unchecked, the new code finds the button through the field rather than index 3. It sets it checked with the listener detached, reattaches the listener, and sets the description built from the active string. The bar receives no callback. When the state already matches, setChecked is not called at all and only the description is refreshed, as before.

Edge cases: when favoriteEnabled is false from construction, both fields stay null and updateDescriptions adds nothing to the base behaviour, as the field's documentation says. If createButtons runs again, the fields point to the newly created button and listener. If updateDescriptions runs before any createButtons call, the null check skips the favourites part instead of failing. The only caller constructs the adapter with favourites enabled, and that path keeps the same buttons in the same order.

A test should cover three cases. First, with a button appended after the favourites button, the favourites button still gets favoritesSelected and its description, and the extra button is untouched. Second, toggling favoritesSelected on the bar and calling updateDescriptions does not invoke FavoriteFilterListener. Third, a real user toggle of the favourites button still reaches the listener afterwards, which proves the listener is restored.

@@ -1,8 +1,9 @@
 /*
  * Extends the product filter adapter with an optional favourites button placed after the product
  * buttons. Each product button is wired to a listener that also clears the favourites selection.
- * Because the favourites button sits last, updateDescriptions finds it at the final index and
- * syncs its checked state and accessibility text from the bar's favoritesSelected flag.
+ * The adapter keeps a direct reference to the favourites button, so updateDescriptions syncs its
+ * checked state and accessibility text from the bar's favoritesSelected flag regardless of where
+ * the button sits, and does so without echoing the change back through the button's listener.
  */
 package de.talnolor.ui.view;
 
@@ -20,6 +21,17 @@
      */
     boolean favoriteEnabled;
 
+    /**
+     * The favourites button created by the last call to createButtons, or null if none exists.
+     * Held directly so that its position among the buttons does not matter.
+     */
+    private ComplexToggleButton favoriteButton;
+
+    /**
+     * Listener attached to favoriteButton; detached while the checked state is synced from the bar.
+     */
+    private FavoriteFilterListener favoriteListener;
+
     public FavoriteProductFilterAdapter(ProductAndFavoriteFilterBar productFilterBar, boolean enableFavorites) {
         super(productFilterBar);
         this.favoriteFilterBar = productFilterBar;
@@ -29,15 +41,19 @@
 
     @Override
     protected void createButtons() {
-        // Base buttons are created first so the favourites button ends up last, which
-        // updateDescriptions relies on.
+        // Base buttons are created first so the favourites button appears after the product
+        // buttons; updateDescriptions finds it through favoriteButton, not by its position.
         super.createButtons();
+        favoriteButton = null;
+        favoriteListener = null;
         if (favoriteEnabled) {
             ComplexToggleButton button = (ComplexToggleButton) LayoutInflater.from(favoriteFilterBar.getContext()).inflate(getLayoutResource(), favoriteFilterBar, false);
             button.setImageResource(R.drawable.haf_ic_filter_favorite);
             button.setChecked(false);
-            button.setOnCheckedChangeListener(new FavoriteFilterListener(favoriteFilterBar));
+            favoriteListener = new FavoriteFilterListener(favoriteFilterBar);
+            button.setOnCheckedChangeListener(favoriteListener);
             buttons.add(button);
+            favoriteButton = button;
         }
     }
 
@@ -45,21 +61,36 @@
     protected void updateDescriptions() {
         super.updateDescriptions();
 
-        if (favoriteEnabled) {
-            // Example: with three products the favourites button is at index 3, after the product
-            // buttons at indices 0 to 2.
-            final int idx = buttons.size() - 1;
-            buttons.get(idx).setChecked(favoriteFilterBar.favoritesSelected);
-            buttons.get(idx).setContentDescription(
-                    favoriteFilterBar.getContext().getResources().getString(
-                            R.string.haf_descr_product_filter_text,
-                            favoriteFilterBar.getContext().getResources().getString(R.string.haf_descr_filter_favorites),
-                            buttons.get(idx).isChecked() ?
-                                    favoriteFilterBar.getResources().getString(R.string.haf_descr_product_filter_text_active) :
-                                    favoriteFilterBar.getResources().getString(R.string.haf_descr_product_filter_text_inactive)
-                    )
-            );
+        if (favoriteEnabled && favoriteButton != null) {
+            syncFavoriteChecked(favoriteFilterBar.favoritesSelected);
+            favoriteButton.setContentDescription(describeFavorite(favoriteButton.isChecked()));
         }
+    }
+
+    /**
+     * Sets the favourites button's checked state without notifying its listener, so that a state
+     * read from the bar is not reported back to the bar as a new user selection.
+     */
+    private void syncFavoriteChecked(boolean checked) {
+        if (favoriteButton.isChecked() == checked) {
+            return;
+        }
+        favoriteButton.setOnCheckedChangeListener(null);
+        try {
+            favoriteButton.setChecked(checked);
+        } finally {
+            favoriteButton.setOnCheckedChangeListener(favoriteListener);
+        }
+    }
+
+    private String describeFavorite(boolean checked) {
+        return favoriteFilterBar.getContext().getResources().getString(
+                R.string.haf_descr_product_filter_text,
+                favoriteFilterBar.getContext().getResources().getString(R.string.haf_descr_filter_favorites),
+                checked ?
+                        favoriteFilterBar.getResources().getString(R.string.haf_descr_product_filter_text_active) :
+                        favoriteFilterBar.getResources().getString(R.string.haf_descr_product_filter_text_inactive)
+        );
     }
 
     @Override
